Keep what the user has already typed in the Allianz insurance forms when they go back to the holder list. Today, going back loses the edits on the visible form. Choosing a different policy holder throws away every passenger's form, so birth dates must be typed again although they have nothing to do with who the holder is.

Entries should survive both steps and reappear wherever the rebuilt form has the same field, including a former holder's contact details if that person is chosen again. Finishing the flow or leaving the holder undetermined should still discard everything. What gets saved must follow the current forms only.

The form data lives in two places. `passengerFormsCache` holds every passenger's fields by id, while `uiState.formFields` holds only the passenger being edited. Anything typed into the visible form therefore reaches the cache only when some method copies it there, and the two methods that do so today are `onFormContinueClicked` and `onCarouselPassengerSelected`.

`onBackFromForm` does not make that copy. It only sets `viewState` to `LIST`, yet its comment promises that returning to the same holder shows the edited forms. That holds for passengers the user has already left through the carousel, but not for the one on screen when back is pressed. The screen calls `onBackFromForm` directly, so nothing on that path saves the visible fields first.

The second loss is in `onContinueClicked`. When `selectedListItemId` differs from `initialSelectedHolderId`, it calls `passengerFormsCache.clear()`, and `prepareFormState` then finds an empty cache and generates every form from scratch. The rebuild itself is justified, because the policy-holder fields have to move to another passenger's form. The trouble is that the typed values live only in the field models being dropped, so they go with them.

Take passengers A1, infant I1 and A2, with A1 as holder. The user enters a birth date of 12/05/1985 for A1, moves to I1, enters 03/02/2024 and presses back. Under the present lines the cache has A1's date but not I1's, because I1 is the visible form. If the user then chooses A2 and continues, the cache is cleared and A1's date disappears as well, so all three forms come up as freshly generated.

With the new lines, pressing back first stores I1's fields in the cache. Choosing A2 then records the fields of all cached forms before the clear, and each regenerated form gets its recorded values back. A1 shows 12/05/1985, I1 shows 03/02/2024, and A2 shows whatever was entered for A2 plus the policy-holder fields that generation adds.

One alternative is to keep the cache and only regenerate the forms of the old and the new holder. That is less work at runtime, but it ties `onContinueClicked` to the assumption that the holder flag affects exactly two forms. It would also still lose the values in those two forms, which are the longest ones, so a carry-over step would be needed anyway. Rebuilding everything and then restoring values keeps generation as the single authority on which fields a form has.

Another option is to go through `AllianzPassengerDetails`, the type that is used for saving. I decide against it because it keeps only strings. A date picker also has a `selectedLocalDate`, and a generic picker has a `selectedItem`. Keeping the previous `FormInputModel` lets me copy these directly, without parsing a display string back into a date.

The recorded values go into a separate map, `enteredFields`, keyed by passenger id and then by field id. It has to be separate because `prepareFormState` treats an empty `passengerFormsCache` as the signal to regenerate. Leaving old entries in the cache would suppress exactly the rebuild that a new holder needs.

Recording merges into the existing entry instead of replacing it. Suppose A1 is the holder with an email entered, the user switches to A2, and then returns to A1. During the A2 phase A1's form most likely has no email field, so a plain overwrite on the second switch would forget the address. With the merge, the birth date is refreshed from the latest form and the email remains available for when A1's form includes that field again.

When restoring, I start from the newly generated field and copy only the value, together with the date or the selected option for pickers. The old field's `validation` is not copied, so an error from an earlier attempt does not appear on a rebuilt form, and `onFormContinueClicked` calls `validateAllForms` before anything is committed. The types of the old and new field must match as well, otherwise the generated field is kept. A blank recorded value is skipped, so whatever generation provides stays in place, as it does today after a holder change.

Continuing twice in quick succession deserves a thought, because `prepareFormState` works in a coroutine and the second call may find the cache already cleared. Recording then iterates over an empty cache and changes nothing, so the values from the first call are still there for both rebuilds. This is another reason for merging entries instead of replacing the whole map.

The remembered values also need a clear end. `commitAndNavigateBack` already clears the cache before it emits the result, and `enteredFields` is cleared beside it. The undetermined choice leaves the forms behind without saving, so it drops the remembered values too. `passengerData` is built from `passengerFormsCache` alone, which means that a former holder's email stays in memory and is not written out with the new holder's data, as long as the rebuilt form has no email field.

Since three methods now need the visible fields written back, I move that step into one private function, `storeVisibleForm`, and call it from back, form continue and the carousel. For the last two the effect is the same as now: the selected passenger's entry becomes the current `formFields`, and nothing happens when no passenger is selected. The public methods keep their signatures, so the screen's calls still compile as they are.

A test should pin down four things. Typing into the visible form, going back and continuing with the same holder shows the typed value. Switching the holder keeps a birth date, including its `selectedLocalDate`, for a passenger who is not the holder. Going from A1 to A2 and back to A1 brings back A1's contact fields. Finally, finishing with A2 after such a switch passes `saveAllianzHolderDataUseCase` no email for A1, which also checks my assumption that the generated form of a non-holder leaves that field out.

@@ -3,7 +3,8 @@
  * then fills in an insurance form for every passenger, infants included. Passenger and trip data
  * are read lazily from ParameterService. Form fields live in two places: passengerFormsCache holds
  * every passenger's fields by id, and uiState.formFields holds only the passenger being edited, so
- * the current fields must be written back before switching or validating. Continuing from the form
+ * the current fields must be written back before switching, leaving the form or validating. Picking
+ * another holder rebuilds all forms, and enteredFields carries the values over. Continuing from the form
  * revalidates all cached forms. It then either jumps to the first invalid passenger, or saves the
  * details through the save use case and emits a navigate-back event with the holder id.
  */
@@ -109,6 +110,14 @@
     private val passengerFormsCache = mutableMapOf<String, List<FormInputModel>>()
 
     /**
+     * Fields of earlier forms, keyed by passenger id and then by field id. It is filled when a
+     * holder change discards the cached forms, and read when they are rebuilt. It is kept apart from
+     * passengerFormsCache because that cache must be empty for the rebuild to happen. It is never
+     * saved.
+     */
+    private val enteredFields = mutableMapOf<String, Map<String, FormInputModel>>()
+
+    /**
      * Returns early without touching state when there is no ancillary data or no flowId, which
      * leaves the default list empty.
      */
@@ -185,10 +194,20 @@
     }
 
     /**
-     * Only switches the view back to the list. The cache is kept, so returning to the same holder
-     * shows the edited forms.
+     * Writes the fields of the visible form back to the cache. Does nothing when no passenger form
+     * has been opened yet.
+     */
+    private fun storeVisibleForm() {
+        val state = _uiState.value
+        state.selectedFormPassengerId?.let { passengerFormsCache[it] = state.formFields }
+    }
+
+    /**
+     * Stores the visible form and switches the view back to the list. The cache is kept, so
+     * returning to the same holder shows the edited forms, the last visible one included.
      */
     fun onBackFromForm() {
+        storeVisibleForm()
         _uiState.update { it.copy(viewState = AllianzFusionHoldersViewState.LIST) }
     }
 
@@ -199,17 +218,20 @@
     /**
      * The cached forms were built for initialSelectedHolderId, whose form carries the
      * policy-holder fields. Choosing a different holder clears the cache so that prepareFormState
-     * rebuilds every form with the new flag.
+     * rebuilds every form with the new flag. The entered values are remembered first, so that the
+     * rebuilt forms can show them again.
      */
     fun onContinueClicked() {
         val selectedId = _uiState.value.selectedListItemId
         if (selectedId != _uiState.value.initialSelectedHolderId) {
+            rememberEnteredFields()
             passengerFormsCache.clear()
         }
 
         // Undetermined skips the forms entirely and returns straight away. Nothing is saved in
-        // this case.
+        // this case, and the remembered values are dropped.
         if (selectedId == AllianzFusionHolderItem.Undetermined.id) {
+            enteredFields.clear()
             viewModelScope.launch { _event.emit(Event.NavigateBackWithResult(selectedId)) }
         } else {
             selectedId?.let { prepareFormState(it) }
@@ -221,9 +243,7 @@
      * Otherwise validation would see the stale cached copy.
      */
     fun onFormContinueClicked() {
-        _uiState.value.selectedFormPassengerId?.let {
-            passengerFormsCache[it] = _uiState.value.formFields
-        }
+        storeVisibleForm()
         validateAllForms()
 
         val firstInvalid = findFirstInvalidPassenger()
@@ -308,6 +328,7 @@
                 saveAllianzHolderDataUseCase(dataToSave)
             }
             passengerFormsCache.clear()
+            enteredFields.clear()
             _event.emit(Event.NavigateBackWithResult(holderId))
         }
     }
@@ -331,15 +352,52 @@
     }
 
     /**
+     * Merges the cached forms into enteredFields. Fields that a passenger's current form lacks keep
+     * their earlier entry. For example, when the holder changes from A1 to A2 and back to A1, the
+     * contact details typed for A1 are still known. An empty cache changes nothing.
+     */
+    private fun rememberEnteredFields() {
+        passengerFormsCache.forEach { (passengerId, fields) ->
+            enteredFields[passengerId] = enteredFields[passengerId].orEmpty() + fields.associateBy { it.id }
+        }
+    }
+
+    /**
+     * Copies remembered values into freshly generated fields with the same id and type. Only the
+     * input is copied, so validation starts anew. A blank remembered value leaves the generated
+     * field as it is.
+     */
+    private fun restoreEnteredFields(fields: List<FormInputModel>, passengerId: String): List<FormInputModel> {
+        val remembered = enteredFields[passengerId] ?: return fields
+        return fields.map { field ->
+            val previous = remembered[field.id]
+            when {
+                previous == null || previous.value.isBlank() -> field
+                field is FormInputModel.InputTextModel && previous is FormInputModel.InputTextModel ->
+                    field.copy(value = previous.value)
+                field is FormInputModel.InputCustomPickerModel.Date && previous is FormInputModel.InputCustomPickerModel.Date ->
+                    field.copy(value = previous.value, selectedLocalDate = previous.selectedLocalDate)
+                field is FormInputModel.InputCustomPickerModel.Generic && previous is FormInputModel.InputCustomPickerModel.Generic ->
+                    field.copy(value = previous.value, selectedItem = previous.selectedItem)
+                else -> field
+            }
+        }
+    }
+
+    /**
      * Forms are generated only when the cache is empty, meaning on first entry or after a holder
-     * change. Each passenger's form is built in its own async block, and all of them are awaited
-     * before the view switches to FORM with the holder's form shown.
+     * change. Each passenger's form is built in its own async block, where values remembered from
+     * an earlier form are restored. All blocks are awaited before the view switches to FORM with
+     * the holder's form shown.
      */
     private fun prepareFormState(initialSelectedHolderId: String) {
         viewModelScope.launch {
             if (passengerFormsCache.isEmpty()) {
                 val allFormsGeneration = flatPassengerList.map { passenger ->
-                    async { passenger.id to generateFormFieldsForPassenger(passenger.id, passenger.id == initialSelectedHolderId) }
+                    async {
+                        val fields = generateFormFieldsForPassenger(passenger.id, passenger.id == initialSelectedHolderId)
+                        passenger.id to restoreEnteredFields(fields, passenger.id)
+                    }
                 }
                 passengerFormsCache.putAll(allFormsGeneration.awaitAll().toMap())
             }
@@ -386,9 +444,7 @@
      * typed is lost.
      */
     fun onCarouselPassengerSelected(newPassengerId: String) {
-        _uiState.value.selectedFormPassengerId?.let {
-            passengerFormsCache[it] = _uiState.value.formFields
-        }
+        storeVisibleForm()
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
